The VideoFragment injection base only works for VideoFragment itself. Its member injection casts the fragment straight to VideoFragment, so any other fragment built on this base fails with a bare ClassCastException during attach. It also marks the fragment as injected before that cast, so a failed pass is never retried and the view models stay unset.

Other fragments should be able to use this base and receive the same two view models through a small, explicit contract. A fragment that meets neither case, or a wrongly typed component, should fail with a message naming the class. VideoFragment must behave exactly as it does now.

The base class gives Hilt-style injection to a fragment. Each onAttach overload calls initContext and then injectMembers. injectMembers checks the injected flag, sets it to true, casts generatedComponent() to VideoComponent, casts this to VideoFragment, reaches the singleton component through FragmentComponentImpl, and writes the two provider results into VideoFragment's appViewModel and performTestModel fields. The existing comment already admits the weakness: the cast assumes the concrete subclass is VideoFragment, and any other subclass throws ClassCastException.

Nothing about the rest of the class is specific to VideoFragment. The lazily created FragmentComponentManager, the context wrapper, the layout inflater clone and the ViewModel factory all work for any fragment. Only the final assignment depends on VideoFragment, and that one spot makes the whole base unusable for a second screen that needs the same two view models. I want to open that spot without touching the VideoFragment path.

A second flaw sits in the ordering. The flag is set before anything that can fail. If the component cast or the fragment cast throws, injected is already true. Any later call to injectMembers returns early and leaves the fields unset. The exception propagates out of onAttach, so a retry only matters if something catches it, but the flag should still describe what happened. I will set it only after both view models have been handed over.

For the contract I am adding a small public nested interface, ViewModelTarget, with setAppViewModel and setSpeedTestViewModel. A fragment that is not VideoFragment implements it and receives the view models through those setters. I considered an abstract hook on the base instead, something like an abstract method taking the two view models. VideoFragment, a Kotlin class that extends this base, does not implement such a method. Forcing it to would change a caller and break its compilation. An opt-in interface keeps VideoFragment untouched. I also considered reflecting over fields by name, but that is fragile and hides the contract. The interface makes the requirement visible in the subclass's declaration.

Dispatch order matters. VideoFragment is checked first and keeps its direct field assignment, so its behaviour is unchanged even if it later implements the interface. ViewModelTarget comes second. Anything else gets an IllegalStateException that names the concrete class and says it is neither VideoFragment nor a ViewModelTarget. I run this type check before calling either provider's get(). A misconfigured subclass then fails without creating singleton view models that nothing would receive. In the old code the VideoFragment cast also came before the provider calls, so this keeps that property.

The component lookup moves into a private helper, resolveSingletonComponent. It checks that the generated component is both a VideoComponent and a FragmentComponentImpl before casting, and throws IllegalStateException naming the fragment class and the component's actual class, or "null". For a correctly wired VideoFragment this returns the same singletonComponent field the old double cast reached. The only differences for a misconfigured graph are the exception type, a readable message instead of a ClassCastException, and injected staying false. I keep the VideoComponent check so this method demands at least as much of the component as the old code did.

Example one: a VideoFragment attaches. The component resolves, the type check passes on the first branch, appViewModelProvider.get() and then speedTestViewModelProvider.get() run in the same order as today, the fields receive them, and injected becomes true. A second call from the other onAttach overload returns early. The result matches today exactly.

Example two: a hypothetical results fragment extends the base without implementing the interface. Today the VideoFragment cast throws ClassCastException, injected is already true, and both view models stay unset. After the change it throws IllegalStateException with a message that begins with the fragment's fully qualified class name and says it is neither VideoFragment nor a ViewModelTarget, and injected stays false. If the same fragment implements ViewModelTarget, setAppViewModel and then setSpeedTestViewModel are called once each and injected becomes true.

Several comments become false and need mending. The file header says the class gives VideoFragment field injection and copies the view models "from the singleton component". It should now say VideoFragment or any ViewModelTarget. The comment about the cast assuming VideoFragment goes away with the cast. The injected field gets a short comment saying it is set only after a successful pass. The comment on the early return still holds, since both onAttach overloads still call injectMembers and the flag still limits injection to one successful pass.

Names other code may rely on stay as they are: injected, componentManager, contextWrapper, initContext, injectMembers and generatedComponent keep their signatures. injectMembers stays public and final. The only new public names are the nested interface and its two methods. No import is needed, because AppViewModel, SpeedTestViewModel, VideoFragment, FragmentComponentImpl and SingletonComponentImpl are already imported, and VideoComponent is already referenced unqualified, so it is probably in this package.

Tests should cover four cases. For VideoFragment, both fields are populated from the singleton providers and a second injectMembers call does not call the providers again. For a ViewModelTarget fragment, each setter receives the provider's instance exactly once. For a plain subclass, an IllegalStateException carries the class name, injected stays false, and neither provider is invoked. For a component of the wrong type, the exception message names that type rather than a ClassCastException surfacing.

One edge case remains. A ViewModelTarget setter that throws leaves injected false, so a later attach would try again and call the providers again. Because the providers are singleton-scoped, that should probably return the same instances, so a retry is harmless and better than leaving the fragment silently without its view models.

@@ -1,7 +1,10 @@
 /*
- * Gives VideoFragment Hilt field injection. Each onAttach runs super.onAttach, then initContext to
- * wrap the host context, then injectMembers to copy AppViewModel and SpeedTestViewModel from the
- * singleton component. That order means the wrapper exists before injection. The component manager
+ * Gives VideoFragment, or any other subclass that implements ViewModelTarget, Hilt-style injection.
+ * Each onAttach runs super.onAttach, then initContext to wrap the host context, then injectMembers
+ * to hand AppViewModel and SpeedTestViewModel from the singleton component to the fragment:
+ * VideoFragment receives them in its fields, a ViewModelTarget through its setters. Any other
+ * subclass fails with an IllegalStateException naming its class. That order means the wrapper
+ * exists before injection. The component manager
  * is created lazily under a lock, and getContext, the layout inflater and the default ViewModel
  * factory all hand out component-aware versions.
  */
@@ -32,7 +35,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the view models have been handed to the fragment. It is only set after a
+     * successful pass, so an attach whose injection failed part-way does not count as injected.
+     */
     public boolean injected = false;
+
+    /**
+     * Lets a fragment other than VideoFragment reuse this base. During onAttach the fragment
+     * receives both view models from the singleton component through these setters, once each.
+     */
+    public interface ViewModelTarget {
+        void setAppViewModel(AppViewModel appViewModel);
+
+        void setSpeedTestViewModel(SpeedTestViewModel speedTestViewModel);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -102,13 +119,32 @@
         if (this.injected) {
             return;
         }
+        SingletonComponentImpl singletonComponent = resolveSingletonComponent();
+        // Checked before any provider runs, so a subclass that cannot receive the view models
+        // does not create them for nothing.
+        if (!(this instanceof VideoFragment) && !(this instanceof ViewModelTarget)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltVideoFragmentBase but is neither VideoFragment nor a ViewModelTarget");
+        }
+        AppViewModel appViewModel = (AppViewModel) singletonComponent.appViewModelProvider.get();
+        SpeedTestViewModel speedTestViewModel = (SpeedTestViewModel) singletonComponent.speedTestViewModelProvider.get();
+        if (this instanceof VideoFragment) {
+            // VideoFragment keeps its view models in fields, so they are assigned directly.
+            VideoFragment fragment = (VideoFragment) this;
+            fragment.appViewModel = appViewModel;
+            fragment.performTestModel = speedTestViewModel;
+        } else {
+            ViewModelTarget target = (ViewModelTarget) this;
+            target.setAppViewModel(appViewModel);
+            target.setSpeedTestViewModel(speedTestViewModel);
+        }
         this.injected = true;
-        VideoComponent component = (VideoComponent) generatedComponent();
-        // This cast assumes the concrete subclass is VideoFragment; any other subclass throws
-        // ClassCastException here.
-        VideoFragment fragment = (VideoFragment) this;
-        SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) component).singletonComponent;
-        fragment.appViewModel = (AppViewModel) singletonComponent.appViewModelProvider.get();
-        fragment.performTestModel = (SpeedTestViewModel) singletonComponent.speedTestViewModelProvider.get();
+    }
+
+    private SingletonComponentImpl resolveSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof VideoComponent) || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for " + getClass().getName() + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((FragmentComponentImpl) component).singletonComponent;
     }
 }
